Tapping a favourite entry in this fragment always opens the regular guest screen, so a screen that only wants the user to pick an entry cannot reuse the list. Let the host set an optional boolean argument, `returnSelection`. When it is true, a tap should finish the host activity and hand back the entry with the project extras as an OK result. Hosts that omit the argument must see no change.

`onFavouriteSelected` has one outcome today. It builds an `Intent` for `ViewRegularGuestActivity`, fills it with extras for the project and the chosen entry, and calls `startActivityForResult(intent, 2021)`. The destination is fixed in the first line of the method, so a host that embeds this list as a picker cannot receive the entry. The user is always sent on to the guest screen.

The extras already describe a complete selection, so the useful step is to make the destination optional and leave the payload alone. I choose between `Intent(context, ViewRegularGuestActivity::class.java)` and an empty `Intent()` at the top, let the same `putExtra` calls run for both, and branch again only at the point of delivery. A separate method for the picker would have to repeat those calls, and the two sets of extras could drift apart. A callback interface on the host is another possibility, but an activity result matches how this fragment already talks to the guest screen, and it reaches a caller that started the host for a result without any new type.

The switch is a fragment argument called `returnSelection`, read through a small property. `arguments?.getBoolean("returnSelection") ?: false` gives false both when there are no arguments at all and when the key is absent. `QuasaRexListingActivity` creates the fragment with its plain constructor, and it probably passes only the arguments it needs today, so it should keep the current behaviour. Reading the argument on demand also means that it survives fragment recreation without any saved state of its own.

Take a host that leaves the key out. A tap on an entry opens `ViewRegularGuestActivity` with request code 2021 under the present lines, and it still does so under the new ones. Now take a host that passes `returnSelection` as true. The present lines ignore the key and open the guest screen anyway. With the new lines, the host's result becomes `Activity.RESULT_OK` with an intent that carries the entry under `favourite_json`, and the host finishes. A null `favouriteHistory` skips the `apply` block in both modes, so it neither opens a screen nor finishes the host. A null project still puts a null extra, which means that a picker's caller has to tolerate a missing project.

In picker mode this method no longer starts request 2021, so a tap does not lead to the refresh in `onActivityResult`. That is fine, because the host is closing. The header comment describes selection as always using request code 2021, so it has to mention both outcomes. A test should pin down three cases: with the argument absent, the guest activity starts with code 2021 and the host stays open; with it true, the host finishes with `RESULT_OK` and the `favourite_json` extra, and no activity starts; with a null entry in picker mode, the host stays open.

@@ -3,8 +3,10 @@
  * chosen entry, refreshing the list when that screen returns OK. onCreate copies the project
  * fields from the arguments. onCreateView observes favouriteHistories, which rebuilds the
  * FavouriteItem rows, and updateResult, which pushes the current rows again, then requests the
- * first load. onFavouriteSelected sends the project fields and the entry as extras with request
- * code 2021. onActivityResult, for 2021 or 1238, sets updateResult and schedules a reload one
+ * first load. onFavouriteSelected puts the project fields and the entry into an intent as extras.
+ * By default it opens ViewRegularGuestActivity with request code 2021; with the returnSelection
+ * argument set to true it hands that intent to the host activity as an OK result and finishes the
+ * host instead. onActivityResult, for 2021 or 1238, sets updateResult and schedules a reload one
  * second later.
  */
 package app.quasarex
@@ -135,8 +137,22 @@
         EmptyViewObserver.attachEmptyView(binding.listView, binding.includedLayout.root, adapter)
     }
 
+    /**
+     * True when the host uses this list as a picker: a chosen entry is then returned as the host
+     * activity's result, under the extra favourite_json, and no guest screen is opened. False when
+     * the returnSelection argument is absent.
+     */
+    private val returnSelection: Boolean
+        get() = arguments?.getBoolean("returnSelection") ?: false
+
     override fun onFavouriteSelected(favouriteHistory: FavouriteHistory?) {
-        val intent = Intent(context, ViewRegularGuestActivity::class.java)
+        val returnToHost = returnSelection
+        // A result intent needs no target; the extras below are the same in both cases.
+        val intent = if (returnToHost) {
+            Intent()
+        } else {
+            Intent(context, ViewRegularGuestActivity::class.java)
+        }
         favouriteHistory?.apply {
             // The project is serialized by its own toJson while the entry goes through the shared
             // mapper; a null project puts a null extra.
@@ -151,9 +167,14 @@
             // unitNo is sent as a plain string under the key unit_json.
             intent.putExtra("unit_json", unitNo)
 
-            // Request code 2021 routes this screen's OK result into the refresh branch of
-            // onActivityResult.
-            startActivityForResult(intent, 2021)
+            if (returnToHost) {
+                requireActivity().setResult(Activity.RESULT_OK, intent)
+                requireActivity().finish()
+            } else {
+                // Request code 2021 routes this screen's OK result into the refresh branch of
+                // onActivityResult.
+                startActivityForResult(intent, 2021)
+            }
         }
     }
 
